When the speech recognizer returns several guesses, the voice navigation screen silently takes the first one, saves it to the history and starts navigation. If the first guess is wrong but a later one is right, the user has to speak again. When there are several candidates, the user should pick the intended place before anything is saved or navigated. A single result should still go straight through.

Today `onActivityResult` reads `EXTRA_RESULTS` and returns early if the list is null or empty. Otherwise it takes `results.get(0)` and drops the rest, as its own comment says. It then stores that place with `insertVoicePlace(place, "false")`, reloads `adapter.results` newest first, and calls `navigate(place)`. Recognizers often return alternatives that differ in spelling or wording. A place name is exactly where the top guess tends to be a near miss. When that happens the wrong text goes into the history and a navigation intent opens for the wrong destination. The alternatives were already returned, but the code discards them.

I want to keep the single-candidate path exactly as it is and only ask when there is a real choice. The save, reload and navigate steps move into one private method, `savePlace`, so both paths share the same sequence and order: store first, then reload, then navigate. The comment before `navigate(place)` explains that navigation comes after the save so the place is kept even when Maps is missing, and that must stay true. When `results.size()` is greater than one, I show an appcompat `AlertDialog` whose items are the candidates, and selecting one calls `savePlace` with it. Appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs only an import. `DialogInterface` comes from the platform. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file, which uses no lambdas. I considered asking the recognizer for fewer results, but that throws away the useful information instead of letting the user use it.

Cancelling the dialog, or dismissing it with back, saves nothing. That matches the current behaviour when the recognizer itself is cancelled. The earlier guards on `requestCode`, `resultCode`, null data and an empty list are unchanged. The candidates are copied into a final `String[]` so the listener can index them by `which`. Duplicate candidates would just show as two identical rows, which is harmless. Picking either one stores the same text, and the store decides how a repeated place is handled, as it already does. The comments that describe "only the first candidate is used" and the file header's "keeps the first result" become false, so I rewrite them.

Take an example. With `["Times Square"]`, both the old and new code save "Times Square", reload the list and navigate to `q=Times%20Square` straight away. With `["Central Park", "Central Parking"]`, the old code saves "Central Park" and navigates immediately. The new code shows a dialog with both rows. Tapping the second saves "Central Parking", puts it at the top of the list and navigates to `q=Central%20Parking`. Tapping Cancel leaves the history untouched.

A test should pin down three things. A one-element result still saves and navigates with no dialog. A multi-element result saves nothing until an item is chosen. After a choice, the chosen string, not the first one, is what the history holds. Any existing test that feeds several results and expects the first to be saved immediately will need to select the item first. That behaviour change is the point of the feature.

@@ -1,5 +1,6 @@
 /*
- * Starts the system speech recognizer from the mic button and keeps the first result. That result
+ * Starts the system speech recognizer from the mic button and keeps its result; when several
+ * candidates come back the user picks one first. That result
  * is stored through HistoryDatabaseHelper, the list is reloaded newest first, and Google Maps
  * navigation starts to the spoken text. The adapter's `results` list is the only copy held in
  * memory: Clear empties both the store and that list, while a new result replaces the list with a
@@ -8,6 +9,7 @@
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +133,26 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        // Only the first candidate is used; the others are dropped.
-        String place = results.get(0);
+        // A single candidate is used at once.
+        if (results.size() == 1) {
+            savePlace(results.get(0));
+            return;
+        }
+        // Several candidates: the user picks the intended place; cancelling saves nothing.
+        final String[] candidates = results.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Did you mean")
+                .setItems(candidates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlace(candidates[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePlace(String place) {
         historyStore.insertVoicePlace(place, "false");
         // Reloads instead of adding one row, which keeps the newest-first order and reflects how
         // the store handled a repeated place.
